This Up screen for step 4 is rebuilt on every visit, because each navigation finishes the old screen and starts a fresh one. Every rebuild creates five separate click-listener objects, one anonymous class per button, even though they differ only in which screen they open. Setting up the screen should allocate less, while every button leads exactly where it does today.

Today onCreate binds the five buttons and then gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finishes the activity. All five bodies are the same except for that one call. Every button press finishes this activity and starts a new one. Moving back and forth between steps 3, 4 and 5, or between the Up and plain step 4 screens, therefore runs this onCreate again each time. That is the path that matters here. On each run it allocates five listener objects, and the runtime has to load five near-identical anonymous classes the first time.

I want one listener that lives with the activity instance. It tells the buttons apart by comparing the clicked view against the bound button fields, calls the matching start method, and then finishes the activity. I make it a private final field, so it is created once per instance together with the activity. onCreate then only hands the same object to all five buttons.

The code suggests two other ways, and I reject both. Letting the activity itself implement View.OnClickListener would add a public interface and a public onClick to the class type, which other code could then depend on. Switching on v.getId() against R.id values works, but comparing references with the fields already held is cheaper. It also does not depend on the ids being compile-time constants.

The field initializer runs before onCreate, while the button fields are still null. That is harmless, because the listener reads them only when a click happens, and clicks can only arrive on buttons bound in onCreate. If the listener ever gets a view that is none of the five, it returns without calling finish. That keeps the promise in the existing comment that a screen is always launched before this one closes. The listener calls the start methods virtually, so a subclass that overrides one of them still changes where its button leads. The comment above the binding block stays true as written.

Take a tap on Forward. Today the fifth anonymous listener calls startActivityW3bSchritt4StrategieForward, which opens W3bSchritt5UpActivity with no extras, and then calls finish. With the shared listener, v matches buttonW3bSchritt4StrategieForward, the same method runs, and finish follows, so the result is identical. A tap on Down still opens W3bSchritt4Activity and then finishes. Step 3 and step 5 start this activity with a plain explicit intent, and nothing they rely on changes. A test should pin down that each of the five buttons starts its expected component and leaves the activity finishing. It should also check that a subclass overriding one start method gets its own target.

@@ -27,6 +27,30 @@
     private Button buttonW3bSchritt4StrategieDown;
     private Button buttonW3bSchritt4StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It tells them apart by identity, starts the matching
+     * screen and then finishes this activity, so onCreate allocates no listener per button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3bSchritt4StrategieStartseite) {
+                startActivityW3bSchritt4StrategieStartseite();
+            } else if (v == buttonW3bSchritt4StrategieUebersicht) {
+                startActivityW3bSchritt4StrategieUebersicht();
+            } else if (v == buttonW3bSchritt4StrategieBack) {
+                startActivityW3bSchritt4StrategieBack();
+            } else if (v == buttonW3bSchritt4StrategieDown) {
+                startActivityW3bSchritt4StrategieDown();
+            } else if (v == buttonW3bSchritt4StrategieForward) {
+                startActivityW3bSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            W3bSchritt4UpActivity.this.finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +69,11 @@
 
         // The target is started before finish is called, so a screen is always launched before
         // this one closes, and the back key from it does not return here.
-        buttonW3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieStartseite();
-                W3bSchritt4UpActivity.this.finish();
-            }
-        });
-
-
-        buttonW3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieUebersicht();
-                W3bSchritt4UpActivity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieBack();
-                W3bSchritt4UpActivity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieDown();
-                W3bSchritt4UpActivity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieForward();
-                W3bSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonW3bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
